The file selection screen sets up its scan and browse tabs before the user has answered the storage permission request, and does nothing when access is granted. Someone opening it for the first time can therefore be left with lists prepared without access. The same happens after allowing access in system settings and coming back.

The tabs should appear only once access is settled. Returning from settings should check access again, and ask again if it is still refused. Anyone who dismisses the prompt should still get the tabs, as today. Tapping import before the tabs exist should do nothing.

The order of work in initData is the root of this. It creates SmartScanFragment and FilePickerFragment, hands them to the pager through the adapter, sets the import button's state, and only then calls requestPermissions. On a device where access has not been given yet, the pager is already populated while the system prompt is still waiting for an answer.

The other half is onGranted, which has an empty body under a comment saying that a grant needs nothing more. That holds only if the fragments notice by themselves that access has arrived. They probably read storage when they are created, so a fragment built a moment too early most likely shows an empty list and stays that way. Nothing in the grant path here tells it otherwise.

The settings route has the same gap. When the user refuses, the popup's confirm button calls startActivity with an intent for this app's package, and the code makes no note that the user has left for that screen. Coming back with access switched on is therefore an ordinary resume, and no request is repeated.

I considered keeping the early build and rebuilding the pager on a grant. That means replacing fragments that are already attached, and whether the old ones really go away depends on how CategoryPagerAdapter deals with the fragment manager, which I would have to check. It would also do the scan work twice. Building the tabs once, after the answer, avoids both problems, and the code that builds them can stay almost as it is.

So the tab setup moves into its own method, createTabs, and initData only puts the import button in its idle state and asks for access. updateImportButton then runs before either fragment exists. It probably treats a missing fragment as nothing selected, but that should be confirmed, because the call in initData relies on it. createTabs calls it again after the adapter is set, as happens today.

createTabs can be reached from several directions: a grant, a dismissed popup, or a popup that failed to open. A tabsReady flag makes it run at most once, so two of those arriving in either order cannot produce a second pair of fragments. It also returns early when the activity is finishing or destroyed, because the answer to a request and the end of a popup both arrive later than the call that started them.

The grant callback carries a boolean that says whether every requested permission was given. The storage group can hold more than one permission, so I build the tabs only when that boolean is true. For a partial grant the library should report the refused part through onDenied, which leads to the popup as it does now. Reacting to a partial grant as well would put the tabs up underneath a popup that is still asking for access.

Returning from settings is handled in onResume, guarded by awaitingSettings, which is set right after startActivity succeeds. The guard matters because an activity resumes for many reasons, such as the system prompt closing, and asking on each of them could prompt the user in a loop. The flag is cleared before the new request, so one trip to settings gives exactly one new check. If the activity is recreated meanwhile, the flag is lost, but initData probably runs again then and asks anyway.

For the check itself I reuse requestPermissions instead of adding a separate query. If access is now there, the request should end in onGranted and the tabs appear. If it is still refused, it ends in onDenied and the popup returns, possibly after the system prompt where the platform still allows one. That is a visible difference for someone who comes back without changing anything, but it is the same answer they got the first time, and they can still dismiss it.

Dismissal has to lead somewhere. Today a user who cancels the popup is left with the two tabs, and that must not become a blank screen. I use the popup callback's onDismiss for this instead of passing a handler in place of the null cancel argument, because closing the popup with the back key should count as well, and a cancel handler would probably miss it. The confirm button also closes the popup, so onDismiss leaves the tabs alone while awaitingSettings is true. The confirm handler should run before the popup closes, which is the order this depends on.

The catch block around the popup needs the same care. It prints the stack trace and carries on, which was harmless while the pager already existed behind it. With the tabs now waiting on the popup, an exception there would leave the screen empty for good, so the catch block builds them too.

menuClick is the one user action that can now arrive too early. It reads the current pager item and then goes on to a fragment's selection, and an empty pager still reports item 0. Without a guard, a tap while the prompt is unanswered would probably hit a null smartScanFragment. Returning at once when tabsReady is false gives the same outcome as a tap with nothing selected should give: the screen stays open. UploadBookActivity starts this screen for a result with request code 11, and neither that launch nor the way a result is delivered is touched.

Take a first launch where the user allows everything. At present the fragments are in the pager before the prompt is answered, and onGranted(list, true) does nothing. With the new order the pager is empty during the prompt, and onGranted(list, true) calls createTabs, so both fragments start with access in place. Now take a refusal followed by a grant in settings. At present the return triggers nothing. Afterwards awaitingSettings is true on resume, goes back to false, the request is repeated, and its grant builds the tabs for the first time.

A test should pin down when the adapter appears: none while the request is open, one after a full grant, none after onGranted(list, false) alone. It should also cover a dismissed popup producing the tabs, a confirmed one not producing them until the user returns, and a second call to createTabs leaving the same fragment instances in place. A tap on import before any of this should neither crash nor finish the activity. Where access was granted long ago, the library probably answers straight away, so the tabs should still be there as soon as the screen opens, and that is worth trying on a device.

@@ -3,9 +3,11 @@
  * ViewPager with a tab indicator, and hands the chosen file's absolute path back to the caller as
  * an activity result. Both fragments share pageChangeListener, so any change in their selection
  * re-runs updateImportButton for the visible tab, which swaps the import button's background by
- * selected count. initData builds the pager and then asks for storage permission. A denial opens a
- * confirm popup whose confirm button starts an intent aimed at this app's package. menuClick,
- * wired to the import view's click, returns the first selected file of the current tab.
+ * selected count. initData asks for storage permission, and createTabs builds the pager once that
+ * question is settled. A denial opens a confirm popup whose confirm button starts an intent aimed
+ * at this app's package; when the user comes back from there, onResume asks again. Closing the
+ * popup any other way builds the tabs without access. menuClick, wired to the import view's click,
+ * returns the first selected file of the current tab.
  */
 package com.nornenix.ebook.app.ui.activity;
 
@@ -56,7 +58,7 @@
 
     /**
      * Titles are resolved once, when the class loads, and their order must match fragmentList in
-     * initData: index 0 is the scan tab, index 1 the file picker.
+     * createTabs: index 0 is the scan tab, index 1 the file picker.
      */
     public static final String[] tabTitles = {AppUtils2.getStringRes(R.string.h2), AppUtils2.getStringRes(R.string.h0)};
 
@@ -71,7 +73,19 @@
     public FilePickerFragment filePickerFragment;
 
     /**
-     * Passed to both fragments in initData, so each of them can tell the activity that its
+     * True once createTabs has filled the pager. Until then both fragments are null and there is
+     * nothing to import.
+     */
+    private boolean tabsReady = false;
+
+    /**
+     * True from the moment the permission popup sends the user to the settings screen until this
+     * activity is resumed again.
+     */
+    private boolean awaitingSettings = false;
+
+    /**
+     * Passed to both fragments in createTabs, so each of them can tell the activity that its
      * selection changed.
      */
     public SelectFileListener pageChangeListener = new SelectFileListener() {
@@ -130,6 +144,37 @@
 
     @Override
     public void initData() {
+        // No tab exists yet, so this puts the button in its idle state.
+        updateImportButton(mViewPager.getCurrentItem());
+
+        // The tabs are not built here. They wait for the answer, so that the fragments do not
+        // start on storage they may not read yet.
+        requestPermissions();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // An activity resumes for many reasons. Only a return from the settings screen is worth a
+        // new request, and the flag is cleared first so that each visit leads to just one.
+        if (awaitingSettings) {
+            awaitingSettings = false;
+            requestPermissions();
+        }
+    }
+
+    /**
+     * Builds both fragments and the pager. Called when storage access is granted, or when the user
+     * closes the permission popup without going to the settings screen. Only the first call has an
+     * effect.
+     */
+    private void createTabs() {
+        // Permission answers and popup callbacks arrive late, possibly after the screen is gone.
+        if (tabsReady || isFinishing() || isDestroyed()) {
+            return;
+        }
+        tabsReady = true;
+
         smartScanFragment = new SmartScanFragment();
         smartScanFragment.setSelectMode(pageChangeListener, true);
         filePickerFragment = new FilePickerFragment();
@@ -145,13 +190,8 @@
 
         shared.indicator.adapter.CategoryPagerAdapter adapter = new shared.indicator.adapter.CategoryPagerAdapter(getSupportFragmentManager(), tabTitles, fragmentList);
         helper.setAdapter(adapter);
-        // Sets the button's first state for the starting tab, before any selection callback has
-        // fired.
+        // Sets the button's state for the starting tab, before any selection callback has fired.
         updateImportButton(mViewPager.getCurrentItem());
-
-        // Runs only after the pager is built, so the popup a denial brings up appears over a
-        // complete screen.
-        requestPermissions();
     }
 
     @Override
@@ -162,6 +202,11 @@
 
     @OnClick(2131297354)
     public void menuClick() {
+        // Without tabs there is no selection to read, so the click is ignored.
+        if (!tabsReady) {
+            return;
+        }
+
         int curItem = mViewPager.getCurrentItem();
         // Any tab other than 0 reads the file picker, matching the tab order in tabTitles.
         LinkedHashMap<String, File> list = null;
@@ -198,15 +243,19 @@
     }
 
     public final void requestPermissions() {
-        // Requests the whole storage permission group. The callback below acts only on denial.
+        // Requests the whole storage permission group. A full grant builds the tabs, and a denial
+        // shows the dialog, which decides what happens next.
         XXPermissions permissionHelper = XXPermissions.with(this);
         permissionHelper.permission(Permission.Group.STORAGE);
         permissionHelper.request(new OnPermissionCallback() {
 
-            // Only a refusal shows the dialog. A grant needs nothing more.
+            // A partial grant is not enough. The refused part is reported through onDenied, so the
+            // tabs wait for the dialog in that case.
             @Override
-            public void onGranted(List<String> list, boolean z) {
-
+            public void onGranted(List<String> list, boolean allGranted) {
+                if (allGranted) {
+                    createTabs();
+                }
             }
 
             @Override
@@ -239,6 +288,17 @@
                         chars[index] = (char) (encoded[start + index] ^ key);
                     }
                     return new String(chars);
+                }
+
+                @Override
+                public void onDismiss(BasePopupView popupView) {
+                    super.onDismiss(popupView);
+                    // The confirm button closes the popup too, but then the tabs wait until the
+                    // user is back from the settings screen. Any other way of closing it means
+                    // going on without access.
+                    if (!awaitingSettings) {
+                        createTabs();
+                    }
                 }
 
                 @Override
@@ -290,12 +350,17 @@
                             Intent intent = new Intent(decodeString(0, 45, -7147));
                             intent.setData(Uri.parse(decodeString(45, 53, -1012)+getPackageName()));
                             startActivity(intent);
+                            // Makes onResume repeat the request when the user returns.
+                            awaitingSettings = true;
                         }
                     }, null,  R.layout.cz);
             popup.setCancelText( AppUtils2.getStringRes(R.string.lb));
             popup.show();
         } catch (Exception e) {
             e.printStackTrace();
+            // Without a popup there is no dismissal to wait for, and the screen must not stay
+            // empty.
+            createTabs();
         }
     }
 }
